The purpose step sends goods payments to India to the invoice detail screen first, but only when the form's country code is spelled exactly "IN". With a code such as "in", the same payment goes straight to the next step and the user is never asked for the invoice. Recognise India whatever the letter case of the code. Other countries and the purpose check should behave as before.

The routing decision rests on two comparisons joined by &&: the form's country code against the literal "IN", and the chosen purpose against the helper's value for "paying_for_goods". Both use Intrinsics.areEqual, which for strings is plain equality and so is sensitive to letter case. For the country that is stricter than the meaning of the value: "in" and "IN" name the same country. When the code arrives in another case, the condition is false and the coroutine asks the navigator for the next step. Nothing fails visibly; the invoice detail screen is simply skipped. I don't know that any source delivers lower-case codes today, and that still has to be checked, but the routing should not hinge on it.

Take a payment whose purpose equals the helper's value. With countryCode "IN", the present condition is true and the invoice screen opens; that stays so. With "in", areEqual("in", "IN") is false, so the user goes to the next step; under the new check "IN".equalsIgnoreCase("in") is true, the purpose is then compared, and the invoice screen opens. With "US" both versions are false and the next step follows.

I prefer equalsIgnoreCase to converting the code with toUpperCase() and keeping areEqual. A bare toUpperCase() follows the device's default locale, and under Turkish the letter i becomes a dotted capital, so "in" would still miss "IN" on exactly those devices. equalsIgnoreCase does not consult the locale. Calling it on the literal also settles the null case: countryCode is set to null on one branch just above the condition, and "IN".equalsIgnoreCase(null) is false, as areEqual gives now. I put the test in a small private static method, isIndia, so that the reason for this form sits beside it and the condition reads as the comment above it does.

I leave the purpose comparison exact. The country code is a short identifier whose case carries no meaning, while the purpose is matched against whatever the helper returns, and I have no grounds for loosening that. I also don't trim the code: a padded value such as " in" is malformed rather than differently spelled, and it keeps going to the next step. The order of the two operands stays, so the helper is still consulted only once the country matches. The navigator check inside the branch is unaffected. The constructor keeps its signature, so the existing launch with the fragment, the purpose and a null continuation works as it does now. The opening comment says that "IN" and a match lead to the invoice screen and everything else to the next step, which would no longer be accurate, so it has to mention letter case.

A test should pin the route for "IN", "in" and "In" with the goods purpose, all leading to the invoice detail screen. It should also cover "in" with a different purpose, "US" with the goods purpose, and a null code, all leading to the next step. Running the "in" case with the default locale set to Turkish would guard against someone later swapping in a locale-dependent conversion.

@@ -1,11 +1,11 @@
 /*
  * Coroutine body that picks the screen that follows the remittance purpose step. It reads the
  * country code of the send-money form from the flow view model, then compares the chosen purpose
- * with the helper's value for "paying_for_goods". With "IN" and a match, it navigates to the
- * invoice detail screen; otherwise it asks the navigator for the next step. Both paths need the
- * fragment's navigator field set and throw an uninitialized-property exception naming
- * selectPayoutMethodNavigator when it is null. The body has no suspension point, so it completes
- * within one invokeSuspend call.
+ * with the helper's value for "paying_for_goods". With the code "IN", in any letter case, and a
+ * matching purpose, it navigates to the invoice detail screen; otherwise it asks the navigator for
+ * the next step. Both paths need the fragment's navigator field set and throw an
+ * uninitialized-property exception naming selectPayoutMethodNavigator when it is null. The body
+ * has no suspension point, so it completes within one invokeSuspend call.
  */
 package app.purpose;
 
@@ -58,6 +58,16 @@
         return unit;
     }
 
+    /**
+     * Tells whether the code stands for India. Letter case carries no meaning in a country code,
+     * so "in" counts as well as "IN". A null code is not India.
+     */
+    private static boolean isIndia(String countryCode) {
+        // equalsIgnoreCase does not depend on the device locale. Upper-casing the code first would:
+        // under a Turkish locale "in" does not become "IN".
+        return "IN".equalsIgnoreCase(countryCode);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in on resume is rethrown before any navigation happens.
@@ -75,7 +85,7 @@
             countryCode = null;
         }
         // Goods payments to India go through the invoice details screen first
-        if (kotlin.jvm.internal.Intrinsics.areEqual(countryCode, "IN") && kotlin.jvm.internal.Intrinsics.areEqual(this.purpose, com.bumptech.glide.c_2.k("paying_for_goods"))) {
+        if (isIndia(countryCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.purpose, com.bumptech.glide.c_2.k("paying_for_goods"))) {
             Navigator navigator = purposeFragment.viewModelFactory;
             if (navigator == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectPayoutMethodNavigator");
